The clear button next to the search input stays visible even when the input is empty, where tapping it does nothing useful. It should appear only while there is text to clear, including text the user has just typed. It should disappear again once the input is emptied, whether by the button itself or by deleting characters. The search bar then shows only controls that actually do something.

Today `initView` wires up the list listeners and the editor action listener for `mSearchEdit`. It never touches `mClearBtn`. The only code that involves the button is the click handler, which runs `mSearchEdit.setText("")` for `R.id.mClearBtn`. So the button probably keeps whatever visibility the layout gives it for the whole life of the screen. When the input is empty, tapping it sets an empty text to an empty text, and the button is just clutter. Nothing in the activity links the button's visibility to the input's content.

The clean fix is to let the input drive the button. I register a `TextWatcher` on `mSearchEdit` in `initView`. In `afterTextChanged` it sets `mClearBtn` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I also set the visibility once right after binding, so the first frame already matches the input, which is normally empty at start. I considered toggling the button from the click handler and the editor action listener instead. That would miss ordinary typing and backspacing, which are the main ways the text changes. A watcher catches every change, including the programmatic `setText("")` in the click handler, so that handler needs no change. The existing comment there, that clearing empties the input but keeps the results, stays true.

I use `TextUtils.isEmpty` on the raw text, not the trimmed content the search action uses. A run of spaces is still something the user may want to wipe, so the button should show for it, even though the search action would refuse it with "请输入搜索内容！". `TextUtils` is already imported. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two watcher callbacks I don't need stay empty. The search flow, paging through `mPage`, and the result list are untouched. Clearing the input hides the button but leaves the current results on screen, as before.

For example, say the screen opens with an empty input. Now the button is probably visible, and tapping it changes nothing. With the watcher, the button starts as GONE. Typing "银川" fires `afterTextChanged` with a non-empty `Editable`, and the button becomes VISIBLE. Tapping it runs `setText("")`, the watcher sees empty text, and the button goes back to GONE while the listed results stay. Backspacing the last character by hand leads to the same GONE state.

The existing Robolectric setup builds the activity with `setup()`, so `initView` runs during creation and a test can pin this down directly. It should check that `mClearBtn` is GONE right after setup. After `mSearchEdit.setText("abc")` it should be VISIBLE. After `performClick()` on the clear button it should be GONE again, with the edit text empty.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +88,23 @@
         mJXListView.setPullRefreshEnable(true);
         mJXListView.setPullLoadEnable(true);
         mJXListView.setOnItemClickListener(this);
+        // The clear button is only shown while the input holds text, whether typed or pasted;
+        // emptying the input in any way, including the clear button itself, hides it again.
+        mClearBtn.setVisibility(TextUtils.isEmpty(mSearchEdit.getText()) ? View.GONE : View.VISIBLE);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
